The Japanese volume screens always use a bold 12-point dialog font, with fixed sizes beside it. Kanji have many strokes, and in bold at that size they are hard to read on a dense display. There is no way to enlarge them short of changing the source.

Let an administrator choose a larger dialog font at startup through the system property volume.ja.dialogFontSize, accepting whole sizes from 12 to 36. The right panel width and height and the description height should grow in proportion so larger text still fits. With the property absent or unusable, everything must stay as it is today.

The last four rows of the table are the only ones that decide how the text is laid out rather than what it says. They are literals: a width of 350, a height of 20, a description height of 50, and a bold font of size 12. Whoever asks for DIALOG_FONT gets size 12 on every machine, and nothing from outside can influence it. For Japanese that is a real limitation, because bold strokes in a complex kanji tend to run together at small sizes, much more than Latin letters do.

The font cannot sensibly grow alone. A height of 20 leaves little room around 12-point text, and an 18-point font in the same height would probably be clipped. So I treat the three Integer rows as measurements that belong to the 12-point font and scale them by the chosen size over 12. That keeps the option to one number, where separate settings for each row would let someone pick combinations that do not fit together.

I read the number from a system property because the values are built in a static initializer, before any caller could pass something in. The keys and value types stay the same: the sizes are still Integer objects and the font is still a Font with the same name and bold style, so code that fetches them with getObject and casts keeps working. The price is that the property is read once, when the class loads, so changing it later in a running program has no effect. For a display preference given at startup I find that acceptable, and the comment on the property says so.

Take the property set to 18. Today it is ignored and the rows give 350, 20, 50 and a 12-point font. With the new rows they give 525, 30, 75 and an 18-point font. With 13 the division is not exact: 350 times 13 over 12 is a little over 379, so rounding up gives 380, while 20 becomes 22 and 50 becomes 55. I round up because losing a pixel is what clips text, whereas an extra one does no harm. At 12 the same arithmetic returns exactly 350, 20 and 50, so the default path needs no special case.

Bad input must never stop the bundle from loading, since an exception in the static initializer would take every translated string down with it. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so "large" means 12. It does let a SecurityException through when property access is denied, so I catch that and use 12 as well. A size below 12 or above 36 is also treated as unusable rather than pulled to the nearest limit: 180 is more likely a typing slip than a wish for the biggest font allowed, and the familiar layout is the safer answer. The upper limit also keeps the multiplication far away from overflow.

Initialization order deserves care. Static fields are set in textual order, so the chosen size has to be declared above the table; placed below it, the font row, which names it directly, would not compile. The default, the maximum and the property name are compile-time constants and carry no such risk. I leave a comment at the field so that nobody moves it later without noticing.

A test should pin the default first: with no property, the four values are 350, 20, 50 and a bold 12-point font. Then it should check 18 and 13 for scaling and rounding, 12 and 36 as accepted limits, and 11, 37 and a non-numeric word as falling back to the default. Because the value is fixed at class load, each case needs a fresh class loader or its own process. How the screens look at 36 points still has to be checked by eye, since other parts of the layout may have fixed sizes of their own.

@@ -1,7 +1,9 @@
 /*
  * Supplies localized text, dimension values and a font for volume-related screens and messages,
  * keyed by string IDs. The Java resource bundle lookup reads the key-value table below through
- * getContents and answers getString or getObject calls for those keys.
+ * getContents and answers getString or getObject calls for those keys. The dialog font, and the
+ * sizes that go with it, can be enlarged at startup through the system property
+ * volume.ja.dialogFontSize.
  */
 package com.novell.admin.ndssnapins.classes.volume;
 
@@ -11,6 +13,14 @@
 // Japanese language file
 public class VolumeResourceBundle_ja extends ListResourceBundle
 {
+   /** System property with the point size of DIALOG_FONT; read once, when this class loads. */
+   static private final String FONT_SIZE_PROPERTY = "volume.ja.dialogFontSize";
+   static private final int DEFAULT_FONT_SIZE = 12;
+   static private final int MAX_FONT_SIZE = 36;
+
+   // Must stay above contents, whose last rows are computed from it.
+   static private final int FONT_SIZE = readFontSize();
+
    /**
     * Each row pairs a key with its value. Most values are strings written as Unicode escapes. The
     * final four rows hold Integer sizes and a Font, so callers must fetch them with getObject and
@@ -44,10 +54,10 @@
 	{ "SERVER_OBJ_NOT_FOUND" ,"\u30db\u30b9\u30c8\u30b5\u30fc\u30d0\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002" },
 	{ "ERROR" ,"\u30a8\u30e9\u30fc" },
 	{ "DESCRIPTION_PROTOTYPE_STRING", "\u8a18\u8ff0\u30d7\u30ed\u30c8\u30bf\u30a4\u30d7\u6587\u5b57\u5217\u306e\u5024"},	
-   	{ "RIGHT_PANEL_WIDTH", new Integer(350)},
-  	{ "RIGHT_PANEL_HEIGHT", new Integer(20)},
-  	{ "DESCRIPTION_HEIGHT",  new Integer(50) },
-  	{ "DIALOG_FONT",  new Font("\u30C0\u30A4\u30A2\u30ED\u30B0",Font.BOLD,12) }
+   	{ "RIGHT_PANEL_WIDTH", scaled(350)},
+  	{ "RIGHT_PANEL_HEIGHT", scaled(20)},
+  	{ "DESCRIPTION_HEIGHT",  scaled(50) },
+  	{ "DIALOG_FONT",  new Font("\u30C0\u30A4\u30A2\u30ED\u30B0",Font.BOLD,FONT_SIZE) }
 
   	};
    /**
@@ -59,4 +69,28 @@
    	// instance.
    	return contents;
    }
+
+   /**
+    * Returns the requested font size, or the default when the property is missing, is not a number,
+    * lies outside the accepted range or may not be read.
+    */
+   static private int readFontSize() {
+   	int size;
+   	try {
+   		size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+   	} catch (SecurityException e) {
+   		return DEFAULT_FONT_SIZE;
+   	}
+   	if (size < DEFAULT_FONT_SIZE || size > MAX_FONT_SIZE) {
+   		return DEFAULT_FONT_SIZE;
+   	}
+   	return size;
+   }
+
+   /**
+    * Converts a size chosen for the default font to the font size in use, rounding up.
+    */
+   static private Integer scaled(int pixels) {
+   	return new Integer((pixels * FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+   }
 }
